The drawer test spells out the same steps again and again: it taps a header item, fetches the next started screen and compares class names, and it taps the right-hand menu button and runs the slide twice. The repetition makes the test long and makes new drawer items tedious to cover. Each of these steps should read as one line, with every current check kept and still in the same order.

Today the drawer test checks each header item in two lines. It calls `click` on the view and then compares the expected class name with `opened(main)`, which reads the next started activity's component. This happens for BettingPL, ChangePassword, TransferStatement, RulesAndRegulation and Sign_Out. The open-bets item breaks the pattern because it also needs the intent's `status` extra. So it repeats the whole lookup inline: click, `getNextStartedActivity`, a class-name comparison, then the extra. The drawer toggle is repeated too. Each time, the test clicks `menuRight` and then calls `slide(drawer)`, once to open and once to close.

The cause is that `opened` returns only a class name, so any case needing more of the intent cannot use it. The click also sits apart from the check that belongs to it. I want one private helper that clicks an item, asserts that the given screen class was started, and returns the started intent. Returning the intent lets the open-bets case check its extra without a second lookup. The other cases just ignore the result. `opened` then has no callers and goes, since it is private. A second small helper joins the `menuRight` click with `slide`. I keep `slide` itself, because its comment explains why the test steps the scroll by hand.

I considered moving the open/closed assertions into the toggle helper. But the two calls check different things, `isDrawerOpen` after opening and `isDrawerVisible` after closing. Folding them in would hide that difference or need a flag, so those asserts stay in the test body. The share action goes through `performIdentifierAction` rather than a click and checks action, type and text instead of a component, so it stays as it is. The no-connection test starts its screen without a click, so the new helper does not fit it either.

Take the open-bets item. Today the test clicks it, stores `getNextStartedActivity()` in `openBets`, asserts `OpenBets.class.getName()` equals the component class name, and asserts `"0"` equals the `status` extra. Afterwards the first three of those become one call that returns the same intent, followed by the same `"0"` check. For BettingPL, the pair of click and assertion becomes one call that makes the same `assertEquals(BettingPL.class.getName(), ...)`. If a click starts nothing, `getNextStartedActivity` returns null and `getComponent` throws, both before and after, so a broken item still fails the test.

Every existing assertion stays, with the same expected values and in the same order. That includes the session checks after Sign_Out, which still run once the helper confirms LoginAct was started. The helpers are private and static, like `slide`, and use only `click`, `slide`, `shadowOf` and `assertEquals`, which the file already calls, so no new imports are needed.

@@ -24,8 +24,18 @@
 /** The drawer menu, and the no-connection screen. */
 public class DrawerTest extends AppTest {
 
-    private static String opened(MainActivity main) {
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    /** Clicks the item, checks that it started the given screen, and returns the intent that started it. */
+    private static Intent clickOpens(MainActivity main, View item, Class<?> screen) {
+        click(item);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Taps the right-hand menu button and lets the drawer finish moving. */
+    private static void toggleRightDrawer(MainActivity main, DrawerLayout drawer) {
+        click(main.findViewById(R.id.menuRight));
+        slide(drawer);
     }
 
     /** Runs the drawer's slide to its end: frames are not drawn here, so the test steps its scroll. */
@@ -42,18 +52,12 @@
         waitUntil("the balance", () -> main.BALANCEUSER.getText().length() > 0);
         View header = ((NavigationView) main.findViewById(R.id.nav_view2)).getHeaderView(0);
 
-        click(header.findViewById(R.id.BettingPL));
-        assertEquals(BettingPL.class.getName(), opened(main));
-        click(header.findViewById(R.id.change_passsword));
-        assertEquals(ChangePassword.class.getName(), opened(main));
-        click(header.findViewById(R.id.transfer_statement));
-        assertEquals(TransferStatement.class.getName(), opened(main));
-        click(header.findViewById(R.id.openbets));
-        Intent openBets = shadowOf(main).getNextStartedActivity();
-        assertEquals(OpenBets.class.getName(), openBets.getComponent().getClassName());
+        clickOpens(main, header.findViewById(R.id.BettingPL), BettingPL.class);
+        clickOpens(main, header.findViewById(R.id.change_passsword), ChangePassword.class);
+        clickOpens(main, header.findViewById(R.id.transfer_statement), TransferStatement.class);
+        Intent openBets = clickOpens(main, header.findViewById(R.id.openbets), OpenBets.class);
         assertEquals("0", openBets.getStringExtra("status"));
-        click(header.findViewById(R.id.rulesRegulation));
-        assertEquals(RulesAndRegulation.class.getName(), opened(main));
+        clickOpens(main, header.findViewById(R.id.rulesRegulation), RulesAndRegulation.class);
 
         assertTrue(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_share, 0));
         Intent share = shadowOf(main).getNextStartedActivity();
@@ -62,15 +66,12 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("DownLoad the Real time odds exchange App."));
 
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        click(main.findViewById(R.id.menuRight));
-        slide(drawer);
+        toggleRightDrawer(main, drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.END));
-        click(main.findViewById(R.id.menuRight));
-        slide(drawer);
+        toggleRightDrawer(main, drawer);
         assertFalse(drawer.isDrawerVisible(GravityCompat.END));
 
-        click(header.findViewById(R.id.Sign_Out));
-        assertEquals(LoginAct.class.getName(), opened(main));
+        clickOpens(main, header.findViewById(R.id.Sign_Out), LoginAct.class);
         assertFalse(session().getBoolean(Config.LOGGEDIN_SHARED_PREF, false));
         assertFalse(session().contains(Config.HASH_SHARED_PREF));
     }
